A fragment can only give its toolbar a title while setting the toolbar up. A screen that learns its real title later, once its data has loaded, has to install the toolbar a second time. That title is also forgotten when the view is rebuilt or the fragment is recreated, because setup goes back to getTitle.

Let a fragment change the title of a toolbar it has already set up, in the regular font. The changed title should survive both cases for fragments that rely on getTitle, and clearing it should bring getTitle back. A title passed explicitly to initializeToolbar still wins and replaces any earlier change. Fragments that never change their title see no difference.

Both initializeToolbar overloads do the whole job in one go: they install the toolbar as the activity's support action bar, set the title, set the home button, apply the regular font to the toolbar's children and set the elevation to 10f. The only difference between them is that one calls setTitle(getTitle()) and the other setTitle(title). Nothing is kept afterwards, neither the toolbar nor the title it was given.

That suits a fixed title but not one that arrives late. A detail screen that loads its record after the view appears has two choices today. It can call the three-argument overload again, which reinstalls the support action bar just to change a piece of text. Or it can reach for the activity's action bar itself, and then it has to remember the font too.

The font matters more than it seems. Toolbar creates its title text view only once it has non-empty text to show, and the font is applied to whatever children exist at setup. A fragment whose getTitle returns an empty string therefore probably has no title view at that moment, so a title set directly later would appear in the default typeface. Whatever changes the title has to run setChildFontTypeFace again after the text is set.

The second half of the need is persistence. Say getTitle returns "" and the fragment calls initializeToolbar(true, toolbar), then later shows "Order 42" through the three-argument overload. If the view is rebuilt and setup runs again with two arguments, the present lines call setTitle(getTitle()) and the title is "" again. With the new lines the fragment calls updateToolbarTitle("Order 42"), the text is kept in changedTitle, and the next two-argument setup passes "Order 42" instead of "".

I keep the toolbar itself in currentToolbar and set the title on it, rather than asking the activity for its support action bar on each update. The action bar belongs to whichever toolbar was installed last, so during a transition between two fragments a late result in the outgoing one could rename the incoming one's bar. Holding our own toolbar avoids that when each fragment brings its own. It is safe to bypass the action bar at that point because setup has already given it an explicit title, so the activity's own title should not overwrite ours.

Holding a view in a fragment field has a cost, since the fragment can outlive its view on the back stack. I drop the reference in onDestroyView. After that an update only records the text, and the next setup shows it. The same path covers an update that arrives before the toolbar exists: currentToolbar is null, the title is remembered and the font helper is never touched.

For recreation I write changedTitle in onSaveInstanceState and read it back in onCreate when there is a saved state. The key is built from TAG so it is unlikely to collide with a subclass's keys. A null title needs no special handling, because getString gives null back and null already means that no change was made. A subclass that overrides onSaveInstanceState without calling super would lose this, which still has to be checked among existing fragments.

The precedence between the sources needs a clear rule. The two-argument overload prefers the changed title and otherwise uses getTitle. The three-argument overload is an explicit statement by the caller, and callers today rightly expect to see what they pass. So initializeToolbar(true, toolbar, "Search") after a change to "Order 42" shows "Search" and clears the remembered value. Letting the older change win there would be surprising. The price is that a fragment which always passes its title at setup must pass the current one itself when its view is rebuilt.

Passing null to updateToolbarTitle means going back to getTitle, both immediately and on later setups. An empty string is different: it is a real choice of no title, and it is kept as such. That is why the check is against null and not against emptiness.

Since both overloads now need the same steps plus remembering the toolbar, I move those steps into a private setUpToolbar. I don't let the two-argument overload call the three-argument one, because that one clears the remembered title, and a subclass overriding it would start receiving calls it does not get today. Each overload keeps its own check for a missing activity ahead of everything else. This matters for the first one, since an overridden getTitle may well read string resources and should still not be asked while detached.

Existing subclasses keep compiling, because both signatures stand and the additions are one public method and two lifecycle overrides that call super. TimePickerFragment, for one, extends this class and overrides onResume, which this does not affect. The opening comment says the toolbar methods must run after onCreate; that stays true only of initializeToolbar, so it has to be narrowed.

A test should pin down the rules rather than the plumbing. It should set up with an empty getTitle, update to "Order 42", and check the toolbar's title and typeface; then destroy and rebuild the view and expect the same title; then recreate the fragment from saved state and expect it again. Further cases are an update before setup, an update to null restoring getTitle, and an explicit "Search" replacing the change for good. A fragment that never updates its title should show exactly what getTitle or its argument says.

@@ -2,7 +2,8 @@
  * Base fragment that sets up the host activity's support toolbar and offers overridable title,
  * screen-name and back-press hooks. It holds a CompositeDisposable that subclasses add
  * subscriptions to, cleared when the fragment is destroyed. The font helper is fetched in
- * onCreate, so the toolbar methods must run after it.
+ * onCreate, so initializeToolbar must run after it. A title changed later is remembered across
+ * view rebuilds and saved with the fragment's state.
  */
 package com.ralnotec.archbase.fragment;
 
@@ -19,49 +20,74 @@
 
 public abstract class BaseFragment extends RxFragment {
     private static final String TAG = BaseFragment.class.getName();
+    private static final String STATE_CHANGED_TITLE = TAG + ".changedTitle";
     public Bundle extraBundle;
     /**
      * Public so subclasses can add subscriptions; onDestroy clears it asynchronously.
      */
     public CompositeDisposable lifeCycle = new CompositeDisposable();
     private FontHelper fontHelper;
+    /**
+     * The toolbar last set up by this fragment; null before setup and after the view is destroyed.
+     */
+    private Toolbar currentToolbar;
+    /**
+     * Title given to updateToolbarTitle, or null while getTitle applies.
+     */
+    private String changedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper = FontHelper.getInstance(getContext());
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
     }
 
     /**
      * Does nothing when no activity is attached. The cast requires the host to be an
-     * AppCompatActivity. The title comes from getTitle, the toolbar's text views get the regular
-     * font, and elevation is set to 10.
+     * AppCompatActivity. The title comes from getTitle unless updateToolbarTitle has set another,
+     * the toolbar's text views get the regular font, and elevation is set to 10.
      */
     public void initializeToolbar(boolean showHome, Toolbar toolbar) {
         if (getActivity() == null) {
             return;
         }
-        ActionBar supportActionBar = null;
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-        supportActionBar = activity.getSupportActionBar();
-        supportActionBar.setTitle(getTitle());
-        supportActionBar.setDisplayHomeAsUpEnabled(showHome);
-        ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
-        supportActionBar.setElevation(10f);
+        setUpToolbar(showHome, toolbar, changedTitle != null ? changedTitle : getTitle());
     }
 
     /**
-     * Same steps as the other overload, but with the given title instead of getTitle.
+     * Same steps as the other overload, but with the given title instead of getTitle. It also
+     * replaces any title set earlier through updateToolbarTitle.
      */
     public void initializeToolbar(boolean showHome, Toolbar toolbar, String title) {
         if (getActivity() == null) {
             return;
         }
-        ActionBar supportActionBar = null;
+        changedTitle = null;
+        setUpToolbar(showHome, toolbar, title);
+    }
+
+    /**
+     * Changes the title of the toolbar without setting it up again. With no toolbar at the moment
+     * the title is kept for the next setup. Null goes back to getTitle.
+     */
+    public void updateToolbarTitle(String title) {
+        changedTitle = title;
+        if (currentToolbar == null) {
+            return;
+        }
+        currentToolbar.setTitle(title != null ? title : getTitle());
+        // The toolbar may only now have created its title view, so the font is applied again.
+        ArchMvpUtils.setChildFontTypeFace(currentToolbar, fontHelper.REGULAR);
+    }
+
+    private void setUpToolbar(boolean showHome, Toolbar toolbar, String title) {
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        supportActionBar = activity.getSupportActionBar();
+        currentToolbar = toolbar;
+        final ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setTitle(title);
         supportActionBar.setDisplayHomeAsUpEnabled(showHome);
         ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
@@ -99,6 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_TITLE, changedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentToolbar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ArchMvpUtils.onLifeCycleUnsubscribe(lifeCycle);
